The product detail screen loses track of its own detail fragment. After a rotation or other recreation the framework restores the fragment, but the activity's reference stays empty. The saved rate-banner flag is then dropped, Back never reaches the fragment, and toolbar actions get no product. Separately, if a new product request reaches a screen that is already open, it is ignored and the old product stays on screen.

The screen should always stay linked to the fragment it is showing. It should also switch to a different product when one is requested while it is open.

Today `onCreate` builds the fragment only when `savedInstanceState` is null. In the other branch it reads `remindToRate` back from the bundle. It restores `rateBannerShown` only if `productDetailFragment` is non-null, but nothing in that branch ever assigns the field, and the comment above the `if` even says so. After any recreation `productDetailFragment` is therefore null for the rest of the activity's life, even though the framework has put the old fragment back into `R.id.product_detail_container`.

Several things follow from that null. `onBackPressed` skips `handleBackPress` and finishes at once. `onToolbarItemSelected` hands `MenuHelper` a null fragment and a null product. `getRateBannerShown` answers false, `setRateBannerShown` does nothing, and the next `onSaveInstanceState` writes false under `RATE_BANNER_SHOWN`. So the flag the activity goes to the trouble of saving is lost after one rotation.

Take an example. The user opens product "123", the banner has been shown, and the device is rotated. The bundle holds true for `RATE_BANNER_SHOWN`. In the new instance the field is null, so the restore is skipped and `getRateBannerShown()` returns false. With the lookup in place, the field points at the restored fragment, `rateBannerShown` becomes true, and Back is again offered to the fragment first.

The remedy for recreation is to fetch the restored fragment from the fragment manager by its container id in the `else` branch. `super.onCreate` has already restored the fragment state at that point, and `setContentView` has run. `findFragmentById(R.id.product_detail_container)` finds the fragment that was added to that container. I keep the existing null guard on the `rateBannerShown` restore, because a lookup that finds nothing should not crash. I cast to `ProductDetailFragment` because this activity only ever puts that class into the container.

The second gap is a new product request reaching a screen that is already running. Callers build plain intents to this activity with `item_id` and `item_title` extras. When such an intent is delivered to an existing instance through `onNewIntent`, the default does nothing. `getIntent()` keeps returning the old intent and the old product stays on screen. That happens with single-top style launches, and whether any current launch path produces one probably still has to be checked. Handling it makes the screen follow the latest request. It also depends on the same idea as the recreation fix: the field must always name the fragment actually in the container.

To avoid writing the fragment arguments out twice, I move the argument building and the transaction into one private helper that takes an intent. The keys, "item_id" and "item_title", and the way they are copied stay exactly as they are. The one difference is that the helper uses `replace` instead of `add`. On the first creation the container is empty, so `replace` behaves like `add`. For a new product it removes the old fragment. I do not add the transaction to the back stack. Back from the new product therefore leaves the screen as before, rather than stepping back to the previous product inside the same activity.

One alternative is to commit the replacement directly inside `onNewIntent`. The activity is at least paused when a new intent arrives, and if it had been stopped its state may already be saved, so `commit()` could throw. `commitAllowingStateLoss` would hide that but could quietly drop the change. Instead, `onNewIntent` only calls `setIntent` and raises a pending flag. `onResume` then performs the replacement, once the fragment manager accepts commits again.

In `onNewIntent` I compare the incoming `item_id` with the current intent's id. If they are equal, or if the new intent names no product, nothing changes. This avoids rebuilding the fragment, and reloading its data, when the same product is requested again. It also means a new intent without an id does not replace the current intent, so the fastlane extra read in `onBackPressed` keeps coming from the intent that actually describes the screen. When the product does change, `onBackPressed` reads the extra from the new intent, which is the right one.

When a different product is swapped in, I clear `remindToRate`. The reminder probably refers to the product that was on screen, and it would be wrong to carry it over. The new fragment starts with its own `rateBannerShown`, so there is nothing to copy there. The pending flag does not need to be saved in the bundle. `onResume` follows `onNewIntent` directly, and if the activity is recreated in between, the restored fragment is the one the bundle describes anyway.

Now the second example. The screen shows "123", and an intent with `item_id` "456" arrives. Today the screen keeps showing "123" and `getIntent()` still carries "123". With the new lines, `getIntent()` carries "456" right away. At `onResume` the container holds a fresh fragment whose arguments are "456" and its title, and `productDetailFragment` points at it. An intent that again carries "123" leaves everything as it is.

Comments have to follow. The header says the arguments come from the launching intent, so it should also mention a later intent for a different product. The comment in `onCreate` that says the field is not reassigned becomes false and needs rewording. The comment on the `rateBannerShown` restore should say it depends on the lookup having found the fragment.

A test should pin down several things. After `recreate()` on an instance whose fragment has `rateBannerShown` set, `getRateBannerShown()` still returns true and Back still reaches `handleBackPress`. Delivering an intent with another `item_id` and resuming leaves a fragment with those arguments in the container, with `remindToRate` false. Delivering the same `item_id`, or none at all, keeps the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts ProductDetailFragment under a CustomToolbar, passing item_id and item_title from the
- * launching intent as fragment arguments, with the action bar hidden. Two flags are kept across
+ * launching intent as fragment arguments, with the action bar hidden. A later intent naming a
+ * different item_id replaces the fragment with one for that product. Two flags are kept across
  * recreation: remindToRate on the activity and rateBannerShown on the fragment. Both are written
  * in onSaveInstanceState and read back in onCreate. Toolbar items go to MenuHelper with the
  * fragment and its product, and Back is offered to the fragment first.
@@ -21,6 +22,8 @@
     private static final String RATE_AND_REVIEW_REMINDER = "rrr";
     private static final String RATE_BANNER_SHOWN = "rbs";
     private boolean remindToRate = false;
+    // Set by onNewIntent when a different product arrives; the fragment is swapped in onResume.
+    private boolean productChangePending = false;
 
     public final static String LAUNCHED_FROM_FASTLANE = "fromFastlane";
 
@@ -34,28 +37,43 @@
         getActionBar().hide(); //we don't need action bar for product details screen
 
         // Only the first creation adds the fragment; after recreation the framework restores it,
-        // and this field is not reassigned in that path.
+        // and the reference is looked up again from its container.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-
-            String title = getIntent().getStringExtra("item_title");
-            arguments.putString("item_title",title);
-
-            productDetailFragment = new ProductDetailFragment();
-            productDetailFragment.setArguments(arguments);
-            getFragmentManager().beginTransaction()
-                   .add(R.id.product_detail_container, productDetailFragment)
-                   .commit();
+            showProduct(getIntent());
         }
         else {
+            productDetailFragment = (ProductDetailFragment) getFragmentManager()
+                    .findFragmentById(R.id.product_detail_container);
             remindToRate = savedInstanceState.getBoolean(RATE_AND_REVIEW_REMINDER);
-            // rateBannerShown is restored only when productDetailFragment is already set.
+            // rateBannerShown is restored only when the restored fragment was found.
             if (productDetailFragment != null) {
                 productDetailFragment.rateBannerShown = savedInstanceState.getBoolean(RATE_BANNER_SHOWN);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("item_id");
+        String currentId = getIntent().getStringExtra("item_id");
+        if (newId == null || newId.equals(currentId)) {
+            // Same product, or none named: keep the screen as it is.
+            return;
+        }
+        setIntent(intent);
+        // Fragment transactions are deferred to onResume, when committing is safe again.
+        productChangePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (productChangePending) {
+            productChangePending = false;
+            // A pending rate reminder belongs to the product shown before.
+            remindToRate = false;
+            showProduct(getIntent());
         }
     }
 
@@ -112,4 +130,24 @@
             productDetailFragment.rateBannerShown = v;
         }
     }
+
+    /**
+     * Shows the product named by the intent's item_id and item_title extras, replacing any
+     * fragment already in the container. The change is not added to the back stack.
+     */
+    private void showProduct(Intent intent) {
+        Bundle arguments = new Bundle();
+
+        arguments.putString("item_id",
+                intent.getStringExtra("item_id"));
+
+        String title = intent.getStringExtra("item_title");
+        arguments.putString("item_title",title);
+
+        productDetailFragment = new ProductDetailFragment();
+        productDetailFragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+               .replace(R.id.product_detail_container, productDetailFragment)
+               .commit();
+    }
 }
